When Bluetooth is off, or the location permission is refused, the home screen's beacon check-in flow stops quietly with only a log line. Nothing asks the user to turn Bluetooth on. Turning it on later does not resume the flow. A refused or "don't ask again" permission leaves the student with no way back into automatic check-in short of reinstalling. The return-from-settings handling exists, but nothing ever opens settings.

The screen should offer to switch Bluetooth on and pick the flow up once it is on. After a refusal it should explain why location is needed and offer to ask again. After a permanent refusal it should send the user to the app's settings and retry on return.

Today `triggerBLE` has three ways to give up. If `BcaAppUtils.isBluetoothEnabled()` is false, it logs "BLUETOOTH IS NOT ENABLED" and returns. If the permission delegate reports a rejection or a never-ask-again, the two callbacks only log, and their comment says outright that neither one asks again. The javadoc above `triggerBLE` says the flow restarts only through `onActivityResult` code 2 or a later permission grant. Nothing in these lines ever starts an activity for result with code 2, so the `case 2` branch is unreachable, and a "later permission grant" cannot happen without a new request. In practice, a student who launches the app with Bluetooth off never gets checked in during that session, even after switching Bluetooth on from the quick settings.

The denial path in `onRequestPermissionsResult` has the same gap. On a grant it reruns `triggerBLE`; on a denial it simply breaks out. This override handles code 1 itself, so the delegate probably never sees the result of that request. Any handling of a denial therefore has to live here as well as in the delegate callbacks.

For Bluetooth, the platform already provides the right tool: `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system "allow this app to turn on Bluetooth" prompt, so I need no text of my own for it. I launch it for result with a new request code 3, next to the existing 1 and 2. I also turn all three into named constants, so the `switch` cases and `getPermissionRequestCode` stop carrying bare numbers that must agree by comment. The values of 1 and 2 stay the same.

I do not resume the flow from the activity result. The result arrives as soon as the prompt closes, possibly before the adapter has finished powering up, and `isBluetoothEnabled()` could still read false at that moment. Instead I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and rerun `triggerBLE` when `EXTRA_STATE` becomes `STATE_ON`. That single path covers both an accepted prompt and the user switching Bluetooth on any other way. The request-code-3 branch then only logs a refusal.

The receiver must not restart a flow that is already running. If a student toggles Bluetooth off and on mid-lecture, rerunning `getAllBeaconsTags` and `initBeacons` could probably start a second scan setup. I keep a `waitingForBluetooth` flag that `triggerBLE` sets only in its Bluetooth-off branch. The receiver acts only while the flag is set and clears it before rerunning. It also checks `isAttached()`, the same guard `onMessageEvent` uses, because `triggerBLE` ends in presenter calls.

The prompt should not nag. `triggerBLE` runs from `initLayout` and from every retry path. Without a limit, each retry with Bluetooth still off would pop the system prompt again. A `bluetoothPromptShown` flag allows the prompt once per activity instance, and it is set only when the intent is actually launched. If `BluetoothAdapter.getDefaultAdapter()` is null, there is nothing to turn on, so I log, clear `waitingForBluetooth` and stop. If no activity resolves the enable intent, I return without launching, so an unresolvable intent cannot crash the screen.

Registration belongs in `onCreate`, after `initEventBus()` and before `initLayout()`. That way, when the first `triggerBLE` sets the flag, the receiver is already listening. It is unregistered in `onDestroy` beside the existing EventBus unregister. That mirrors the pairing this activity already follows, and it avoids leaking the receiver past the screen.

For the permission, I use the platform's own distinction. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for an ordinary refusal and false once "don't ask again" is checked. On a true result I show a rationale dialog whose retry button calls `ActivityCompat.requestPermissions` directly with code 1. I deliberately do not call `triggerBLE` from that button. I do not know whether the delegate requests again when a rationale is due, or whether it answers straight away with `onPermissionRejected`. If it does the latter, a retry through the delegate would just reopen the same dialog. A direct request returns to the override, which already reruns `triggerBLE` on a grant. On a false result I show a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, started for result with code 2. That finally makes the existing retry-on-return branch reachable. The delegate's `onPermissionRejected` and `onPermissionNeverAskAgainChecked` keep their logs and now open the same two dialogs.

Because both the delegate callbacks and the override can now open these dialogs, I hold the current one in a single `permissionDialog` field. I refuse to show another while it is showing, so a denial reported through both paths never stacks two dialogs. Both dialogs are skipped while `isFinishing()`, for the same reason `onCheckedInSuccess` guards its dialog. `onDestroy` dismisses one that is still open, so it does not outlive the window.

The dialogs copy `createDialog`'s `MaterialDialog.Builder` with `Theme.LIGHT` and the app name as title, and use `android.R.string.cancel` for the negative button. The texts are short private constants in the class. The file already keeps user-facing literals inline, such as the notification channel name. A user who declines either dialog ends up where they are today: the flow stopped, with a log line.

Two examples. First, the app starts with Bluetooth off on a non-teacher account. Today the log shows "BLUETOOTH IS NOT ENABLED" and no attendance is ever created. With the new behaviour, the system prompt appears. On accept, the adapter broadcasts `STATE_ON`, `waitingForBluetooth` is true, so `triggerBLE` reruns, finds Bluetooth on, passes the permission check, calls `getAllBeaconsTags`, and `onRetrieveTags` starts scanning. Second, the user has checked "don't ask again" for coarse location. Today `onPermissionNeverAskAgainChecked` logs and nothing more happens. Now the settings dialog appears, the app details screen opens with request code 2, and returning from it reruns `triggerBLE`. If the permission was granted there, the flow continues to `getAllBeaconsTags`.

Edge cases: an empty `grantResults` array, which means the request was interrupted, still stops silently rather than being treated as a denial. Teachers still reach `onRetrieveTags` and stop there, so the new prompts only bring them to that existing early exit. After a rotation the activity is new, so the prompt may appear once more. That is acceptable, since it is a fresh screen.

A test should pin several things. A `STATE_ON` broadcast while waiting reruns the flow exactly once. The same broadcast when not waiting does nothing. A second Bluetooth-off retry does not relaunch the enable intent. A denial with the rationale flag true shows the rationale dialog, and one with it false shows the settings dialog. Two denial reports in a row leave only one dialog open. The existing beacon check-in test through `onMessageEvent` is untouched by any of this.

@@ -12,14 +12,20 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,7 +83,39 @@
 //    endregion
 
     //    region Variables
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
+    private static final String LOCATION_RATIONALE_TEXT = "Location access is needed to detect the classroom beacons and check you in automatically.";
+    private static final String LOCATION_SETTINGS_TEXT = "Location access is turned off for this app. Allow it in the app settings so that automatic check-in can work.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String SETTINGS_TEXT = "Open settings";
+
     private int selectedPosition = 0;
+    // Set once the user has been asked to turn Bluetooth on, so later retries of the flow do not ask again.
+    private boolean bluetoothPromptShown = false;
+    // Set while the flow is stopped because Bluetooth is off; the state receiver resumes it only then.
+    private boolean waitingForBluetooth = false;
+    // The rationale or settings dialog on screen, so the two denial paths never stack a second one.
+    private MaterialDialog permissionDialog;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // Only a flow that stopped for Bluetooth is resumed, so toggling Bluetooth while
+            // scanning is already set up does not start the flow a second time.
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth && isAttached()) {
+                waitingForBluetooth = false;
+                Timber.d("triggerBLE -> Bluetooth turned on -> resuming");
+                triggerBLE();
+            }
+        }
+    };
 //    endregion
 
     //    region Activity
@@ -99,6 +137,10 @@
         // subscriber until it is unregistered.
         initEventBus();
 
+        // Registered before initLayout, so a flow that stops for Bluetooth at startup is already
+        // being watched; paired with the unregister in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         initLayout();
     }
 
@@ -110,6 +152,12 @@
         stopService(new Intent(getApplicationContext(), BeaconService.class));
 
         EventBus.getDefault().unregister(this);
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -126,13 +174,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from the permission settings screen
         switch (requestCode) {
-            // Retries the whole beacon flow, which re-checks Bluetooth and the permission; the
-            // result code is not read, so the retry happens however the user left that screen, and
-            // other request codes are ignored.
-            case 2:
+            // Returning from the app settings screen opened by the settings dialog retries the whole
+            // beacon flow, which re-checks Bluetooth and the permission; the result code is not read,
+            // so the retry happens however the user left that screen.
+            case REQUEST_APP_SETTINGS:
                 triggerBLE();
+                break;
+            // An accepted Bluetooth request is picked up by the state receiver once the adapter
+            // reports it is on; a refused one leaves the flow stopped until Bluetooth is turned on
+            // some other way. Other request codes are ignored.
+            case REQUEST_ENABLE_BLUETOOTH:
+                if (resultCode != RESULT_OK) {
+                    Timber.e("triggerBLE -> Bluetooth enable request refused");
+                }
                 break;
         }
     }
@@ -284,13 +339,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches getPermissionRequestCode in triggerBLE; on a grant the flow reruns and
-        // finds the permission held, while a denial or an empty result array stops here.
+        // Matches getPermissionRequestCode in triggerBLE and the retry in the rationale dialog; on a
+        // grant the flow reruns and finds the permission held, a denial explains or points to the
+        // settings, and an empty result array, an interrupted request, stops here.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION_PERMISSION:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     triggerBLE();
+                } else if (grantResults.length > 0) {
+                    onLocationPermissionDenied();
                 }
                 break;
         }
@@ -413,8 +471,9 @@
     }
 
     /**
-     * Bluetooth off ends the flow with a log. It restarts only through onActivityResult code 2 or
-     * a later permission grant.
+     * Bluetooth off asks once to turn it on and waits; the state receiver resumes the flow when the
+     * adapter reports it is on. A refused permission shows a rationale or a settings dialog, and
+     * the flow restarts on a grant or on returning from the settings screen.
      */
     private void triggerBLE() {
         if (BcaAppUtils.isBluetoothEnabled()) {
@@ -431,8 +490,8 @@
 
                     @Override
                     public int getPermissionRequestCode() {
-                        // Must match case 1 in onRequestPermissionsResult.
-                        return 1;
+                        // Must match the case in onRequestPermissionsResult.
+                        return REQUEST_LOCATION_PERMISSION;
                     }
 
                     @Override
@@ -448,18 +507,21 @@
                     @Override
                     public void onPermissionRejected() {
 
-                        // Rejection and never-ask-again only log; neither requests again.
+                        // Rejection explains why location is needed and offers to ask again.
                         Timber.e("-------------------------------------------------");
                         Timber.e("triggerBLE -> onPermissionRejected");
                         Timber.e("-------------------------------------------------");
+                        showLocationRationaleDialog();
                     }
 
                     @Override
                     public void onPermissionNeverAskAgainChecked() {
 
+                        // The system no longer asks, so only the app settings screen can grant it.
                         Timber.e("-------------------------------------------------");
                         Timber.e("triggerBLE -> onPermissionNeverAskAgainChecked");
                         Timber.e("-------------------------------------------------");
+                        showLocationSettingsDialog();
                     }
                 });
             } else {
@@ -474,7 +536,87 @@
             Timber.e("-------------------------------------------------");
             Timber.e("triggerBLE -> BLUETOOTH IS NOT ENABLED");
             Timber.e("-------------------------------------------------");
-        }
+
+            waitingForBluetooth = true;
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, at most once per screen. The flow resumes
+     * through the state receiver, not through the activity result.
+     */
+    private void requestBluetoothEnable() {
+        if (bluetoothPromptShown || isFinishing()) return;
+
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // No adapter means there is nothing to turn on, so the flow stays stopped.
+            waitingForBluetooth = false;
+            Timber.e("triggerBLE -> Device has no Bluetooth adapter");
+            return;
+        }
+
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+        if (enableIntent.resolveActivity(getPackageManager()) == null) return;
+
+        bluetoothPromptShown = true;
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * A plain refusal can be asked again, so it gets the rationale; once never-ask-again is
+     * checked the system shows no rationale and only the settings screen can grant it.
+     */
+    private void onLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationRationaleDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+
+        // The retry asks directly, so the answer comes back to onRequestPermissionsResult.
+        permissionDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(getResources().getString(R.string.app_name))
+                .content(LOCATION_RATIONALE_TEXT)
+                .positiveText(RETRY_TEXT)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, dialogAction) -> {
+                    materialDialog.dismiss();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                })
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
+                .build();
+        permissionDialog.show();
+    }
+
+    private void showLocationSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+
+        permissionDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(getResources().getString(R.string.app_name))
+                .content(LOCATION_SETTINGS_TEXT)
+                .positiveText(SETTINGS_TEXT)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, dialogAction) -> {
+                    materialDialog.dismiss();
+                    openAppSettings();
+                })
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
+                .build();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Returning from this screen lands in onActivityResult, which retries the beacon flow.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void createDialog(ModuleClass selectedModuleClass) {
